Each time the candlestick and scatter charts ask for an x-axis label, the formatter builds a new DecimalFormat, looks up the suffix string and joins the two, although the axis probably wants the same few labels on every redraw. Updating scatter data also allocates a list that the update never uses. Please stop this repeated work so that redraws and refreshes stay cheap. Every label must read exactly as it does now for the same value. It is acceptable that a chart keeps the language and number format in force when initChart ran.

The expensive lines are in the two anonymous ValueFormatter objects assigned to valueFormatter, one per chart type. Each getFormattedValue call begins with DecimalFormat("###,###"), which parses the pattern and loads the locale's symbols. It then formats one number, calls ctx.getString for a suffix and concatenates the two strings. Nothing is carried from one call to the next, so the tenth request for a label costs as much as the first.

This matters because of who calls getFormattedValue. The charting library probably asks for every visible x label during drawing, and probably again when it measures the longest label. A redraw happens for each animation frame and each highlight change, so this code sits on the UI thread's drawing path. Garbage created there is the kind that shows up as uneven frames.

The set of values is also very small. The scatter axis runs from -1000f to 50000f with a granularity of 10000, so it should ask for about six labels, and they do not depend on the data at all. The candlestick labels depend on the data, but they should stay the same between two data changes. Almost every call therefore repeats an earlier one exactly.

The smallest fix is to move the DecimalFormat and the two suffixes out of getFormattedValue into fields of the formatter. That removes the worst part, but each call still formats a number and concatenates a string to produce a text it has already produced. Since the inputs repeat so strongly, I also want to keep the finished label for each value. The two formatters need the same mechanism, so I put it in a private base class, CachedLabelFormatter, and leave only the wording rule to two subclasses through buildLabel.

I considered one top-level DecimalFormat shared by all charts, because the pattern is the same in both places. I decide against it, since DecimalFormat is not thread-safe and a file-level instance would also fix its locale for the whole process. One instance per formatter means one per initChart call, which is cheap enough and keeps the state next to the chart that uses it.

For the cache key I use the raw bits of the Float with a SparseArray. A HashMap keyed by Float would box the value on every lookup, which brings back a small allocation on the path I am trying to clear. Raw bits also keep 0f and -0f apart. That is relevant for the candlestick rule, because DecimalFormat writes negative zero as "-0", and a key that merged the two could return the wrong text for one of them.

The cache needs a bound. When new candlestick data shifts the axis, new values arrive and the old ones may never be asked for again. I clear the SparseArray once it holds MAX_CACHED_LABELS entries, which is 32, and let it refill. That is well above the number of labels I expect on one axis, so a clear should be rare, and its only cost is building a few labels again. An eviction order would be more machinery than the problem deserves.

The wording rules move over unchanged. For the candlestick chart, 12000f is greater than 0, so today it gives "12,000" followed by the chart_label_kilometer_02 string, and 0f gives "0" followed by chart_label_kilometer_01. Under the new lines, the first request for 12000f runs the same comparison and the same format call with the suffix already resolved. The second request finds the label in the SparseArray and touches neither DecimalFormat nor the resources.

For the scatter chart, 35000f divided by 10000 truncates to 3, so the label is "3" plus the _02 suffix. With 4500f the quotient truncates to 0, so the remainder branch gives "4,500" plus the _01 suffix. The axis minimum of -1000f also takes that branch and gives "-1,000", because the remainder keeps its sign. All three come out the same under the new lines, since buildLabel contains the same division, the same check for 1 or more and the same remainder.

One difference can be noticed. Today ctx.getString and the DecimalFormat constructor run on each call, so a chart that survives a language change would pick up the new language on its next redraw. With the new lines, both are fixed when initChart creates the formatter, and initChart has to run again to change them. Most screens are recreated on such a change, so I accept this, and the task allows it. In return, the formatter no longer holds on to ctx, because the context is only read during construction.

X_AXISX_DIST is a private var that serves as the label spacing and as the divisor. Code in a separate class probably reads a private file-level var through a generated accessor, and a mutable value is the wrong signal for something that acts as a fixed step. I make it a const val, which the compiler inlines. It is private, so no other file can depend on it being mutable. Its KDoc names the formatter inside ScatterChart.initChart as the user of the divisor, and the comment beside granularity speaks of the formatter below. Both would become false, so I reword them.

The scatter setData has a smaller waste of the same kind. It creates the dataSets list before it checks whether a dataset already exists, and the comment there says that the list is filled only on the create path. When data is present and dataSetCount is above 0, the list is allocated and then dropped on every refresh. I declare it right before dataSets.add(set1) instead. I keep it an ArrayList and do not switch to a read-only list, because ScatterData may add to or remove from the list it is given.

I leave the notification calls on the reuse path alone. The library may recompute bounds more than once there, but that depends on its internals and I would have to verify it first. The order of those calls also affects what is drawn, whereas the label work can be removed without touching when or how the charts redraw.

A test should pin down the text first. For the candlestick formatter I would check 12000f, 0f, -0f and a negative value, and for the scatter formatter -1000f, 4500f, 9999f, 10000f and 35000f, each asked for twice so that the cached answer is compared with the fresh one. Another case should request more than 32 distinct values and then return to the first, to show that clearing the cache does not alter a label. With a mocked Context, the test can also assert that getString is not called again after initChart returns. SparseArray is an Android class, so these tests need a device or an environment that provides real implementations of the framework classes.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.util.SparseArray
 
 import com.github.mikephil.charting.charts.CandleStickChart
 import com.github.mikephil.charting.charts.ScatterChart
@@ -32,13 +33,84 @@
 import java.text.DecimalFormat
 
 /**
- * Used both as the x label spacing and as the divisor in ScatterChart.initChart's label formatter.
- */
-private var X_AXISX_DIST = 10000f
+ * Used both as the x label spacing of the scatter chart and as the divisor in
+ * GroupedDistanceLabelFormatter.
+ */
+private const val X_AXISX_DIST = 10000f
 /**
  * Radius of the hole drawn inside each scatter circle.
  */
 private const val circleWholeSize = 4f
+/**
+ * Number of label texts a formatter keeps before it drops them and starts over. An axis shows far
+ * fewer labels than this at a time.
+ */
+private const val MAX_CACHED_LABELS = 32
+
+/**
+ * Base of the x label formatters. An axis asks for the same few labels on every redraw, so each
+ * text is built once per value and then reused. The number format and the cache belong to a single
+ * formatter because neither of them is thread-safe.
+ */
+private abstract class CachedLabelFormatter : ValueFormatter() {
+    protected val numberFormat = DecimalFormat("###,###")
+
+    // Keyed by the raw bits of the value, which avoids boxing and keeps 0 and -0 apart.
+    private val labels = SparseArray<String>()
+
+    protected abstract fun buildLabel(value: Float): String
+
+    override fun getFormattedValue(value: Float): String {
+        val key = value.toRawBits()
+        val cached = labels.get(key)
+        if (cached != null) {
+            return cached
+        }
+
+        // New data can move the axis to new values, so the cache must not grow without a limit.
+        if (labels.size() >= MAX_CACHED_LABELS) {
+            labels.clear()
+        }
+        val label = buildLabel(value)
+        labels.put(key, label)
+        return label
+    }
+}
+
+/**
+ * X labels of the candlestick chart. The suffixes are read once, when the formatter is created.
+ */
+private class DistanceLabelFormatter(ctx: Context) : CachedLabelFormatter() {
+    private val suffix01 = ctx.getString(R.string.chart_label_kilometer_01)
+    private val suffix02 = ctx.getString(R.string.chart_label_kilometer_02)
+
+    // Values above 0 get the chart_label_kilometer_02 suffix; 0 or below gets
+    // chart_label_kilometer_01. For example, 12000 becomes "12,000" followed by the _02 string.
+    override fun buildLabel(value: Float): String {
+        return if (value > 0) numberFormat.format(value) + suffix02
+        else numberFormat.format(value) + suffix01
+    }
+}
+
+/**
+ * X labels of the scatter chart. The suffixes are read once, when the formatter is created.
+ */
+private class GroupedDistanceLabelFormatter(ctx: Context) : CachedLabelFormatter() {
+    private val suffix01 = ctx.getString(R.string.chart_label_kilometer_01)
+    private val suffix02 = ctx.getString(R.string.chart_label_kilometer_02)
+
+    // At 10000 or above, the value is shown in truncated units of 10000 with the _02 suffix, so
+    // 35000 gives "3". Below 10000 it is shown as the value mod 10000 with the _01 suffix, so 4500
+    // gives "4,500" and -1000 gives "-1,000".
+    override fun buildLabel(value: Float): String {
+        val dividedValue = (value / X_AXISX_DIST).toInt()
+        return if (dividedValue >= 1) {
+            numberFormat.format(dividedValue) + suffix02
+        } else {
+            numberFormat.format(value.toInt() % X_AXISX_DIST.toInt()) + suffix01
+        }
+    }
+}
 
 /**
  * The renderer and marker are installed after the axes are set up. The data goes through the
@@ -90,16 +162,7 @@
         axisLineColor = resources.getColor(R.color.c_black_30p,null)
         setDrawGridLines(false)
         setCenterAxisLabels(false)
-        valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                val numberFormat = DecimalFormat("###,###")
-                // Values above 0 get the chart_label_kilometer_02 suffix; 0 or below gets
-                // chart_label_kilometer_01. For example, 12000 becomes "12,000" followed by the
-                // _02 string.
-                return if (value > 0 ) numberFormat.format(value) + ctx.getString(R.string.chart_label_kilometer_02)
-                else numberFormat.format(value) + ctx.getString(R.string.chart_label_kilometer_01)
-            }
-        }
+        valueFormatter = DistanceLabelFormatter(ctx)
 
     }
 
@@ -155,7 +218,7 @@
         textSize = 10f
         axisLineWidth = 1f
         axisLineColor = resources.getColor(R.color.c_black_30p,null)
-        // Labels sit at least 10000 apart, the same step that the formatter below divides by.
+        // Labels sit at least 10000 apart, the step that GroupedDistanceLabelFormatter divides by.
         granularity = X_AXISX_DIST
         axisMinimum = -1000f
         axisMaximum = 50000f
@@ -164,21 +227,7 @@
         setAvoidFirstLastClipping(true)
         setDrawLabels(true)
         setDrawGridLines(false)
-        valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                val numberFormat = DecimalFormat("###,###")
-                // At 10000 or above, the value is shown in truncated units of 10000 with the _02
-                // suffix, so 35000 gives "3". Below 10000 it is shown as the value mod 10000 with
-                // the _01 suffix, so 4500 gives "4,500" and -1000 gives "-1,000".
-                val dividedValue = (value / X_AXISX_DIST).toInt()
-                val result = if (dividedValue >= 1) {
-                    numberFormat.format(dividedValue) + ctx.getString(R.string.chart_label_kilometer_02)
-                }else{
-                    numberFormat.format(value.toInt() % X_AXISX_DIST.toInt()) + ctx.getString(R.string.chart_label_kilometer_01)
-                }
-                return result
-            }
-        }
+        valueFormatter = GroupedDistanceLabelFormatter(ctx)
     }
 
     setData(values)
@@ -267,10 +316,9 @@
     }
 
     val set1: ScatterDataSet
-    val dataSets = ArrayList<IScatterDataSet>()
-
-    // This follows the same reuse-or-create split as the candlestick version; dataSets is filled
-    // only on the create path.
+
+    // This follows the same reuse-or-create split as the candlestick version; the dataset list is
+    // allocated only on the create path.
     if (data != null && data.dataSetCount > 0) {
 
         set1 = data.getDataSetByIndex(0) as ScatterDataSet
@@ -291,6 +339,7 @@
         set1.scatterShapeSize = 3f
         set1.setDrawValues(false)
 
+        val dataSets = ArrayList<IScatterDataSet>()
         dataSets.add(set1)
 
         // set data
